The crop screen always saves the result as a JPEG at quality 90. A caller that needs a lossless image, such as a PNG, or a smaller file at lower quality has no way to ask for one.

Callers should be able to choose the compression format and quality through intent extras. Callers that pass nothing must still get exactly what they get today. The cached file's extension should match its content. The result intent should report which format was actually written, because an unknown request falls back to JPEG.

Today the OK button calls generateUriAndReturn. That method clips the bitmap from clipViewLayout1 and builds a file in getCacheDir() named "cropped_" plus the current milliseconds plus ".jpg". It opens an output stream through the content resolver and calls zoomedCropBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. The format, the quality and the extension are all literals inside that method. The header comment and the inline comment both state the JPEG and the 90 as facts of the screen. The only way to get anything else is to change the code.

The screen already takes its input from the intent: onResume reads getIntent().getData() and hands it to setImageSrc. The natural place for output options is therefore the same intent, as extras. I want two of them. One is a String naming the format. The other is an int quality. Both are public constants on the activity so a caller can write intent.putExtra(ClipImageActivity.EXTRA_OUTPUT_FORMAT, "PNG") without repeating magic strings. Their values are "output_format" and "output_quality". A private DEFAULT_QUALITY of 90 keeps today's number in one named place.

For the format extra I take the name of a Bitmap.CompressFormat constant, case-insensitive, parsed with CompressFormat.valueOf on the trimmed, upper-cased string. I could instead have a private table of accepted strings, but valueOf gives me every format the running platform knows without a list to maintain. The upper-casing uses Locale.US so a device in a Turkish locale does not turn an "i" in the name into a dotted capital I. That needs a java.util.Locale import. A missing, blank or unknown name falls back to JPEG. An unknown name is logged with the same "android" tag and Log.e call the method already uses for its failures, so a typo shows up in logcat instead of being silently swallowed.

The quality extra is read with getIntExtra, using DEFAULT_QUALITY as the default, and clamped into 0..100 with Math.max and Math.min. Bitmap.compress throws IllegalArgumentException for a quality outside that range. A caller passing 150 should get the best quality, not a crash on the OK button, so clamping is friendlier than rejecting. PNG ignores the quality value entirely. I say so in the constant's comment rather than adding logic for it.

The extension comes from a small static helper. PNG gives ".png". Any format whose name starts with "WEBP" gives ".webp", which covers WEBP and the lossy and lossless variants that newer platforms add. Everything else gives ".jpg". Matching on the name prefix rather than on the newer enum constants keeps the code compiling and running on older API levels where those constants do not exist. The file name keeps its "cropped_" prefix and millisecond timestamp. Only the suffix follows the format.

I compute the format once, at the top of the file-name section, and keep it in a local. The same value then drives both the extension and the compress call, so the name and the content cannot disagree. The quality is read where compress is called, which is the only place it is used.

The result intent keeps setData(mSaveUri) exactly as today and additionally carries EXTRA_OUTPUT_FORMAT with format.name(). A caller that asked for "gif" and got the JPEG fallback can tell from the result what it actually received without sniffing the file. A caller that ignores extras sees no difference.

Two example requests show the behaviour. With an intent carrying only a data Uri, as MineFragment builds it today, the current lines write cropped_<millis>.jpg as a JPEG at 90. The new lines do the same: getOutputFormat returns JPEG, getOutputQuality returns 90 and getExtension returns ".jpg". The only addition is an "output_format" extra of "JPEG" on the result. With "output_format" set to "png" and "output_quality" set to 150, the current lines still write a .jpg JPEG at 90. The new lines write cropped_<millis>.png as a PNG, with the quality clamped to 100, which PNG ignores anyway.

There are a few edge cases. An "output_quality" put as a String such as "80" makes getIntExtra log a type warning and return the default, so the crop comes out at 90. That is acceptable and matches how Android treats mistyped extras everywhere else. A negative quality becomes 0. A format name with surrounding spaces is trimmed before parsing. "WEBP_LOSSLESS" parses only where the platform defines it and otherwise falls back to JPEG with a log line. The null-bitmap early return and the IOException handling are untouched. Writing still happens only when the stream opens. As today, setResult and finish still follow whether or not the write threw. Cancel is unaffected.

The comments have to follow the code. The class header currently says the image is written as a JPEG. It now describes the extras and the JPEG-at-90 default. The inline "Quality 90 on the 0–100 JPEG scale" note becomes a remark that the quality sits on the 0–100 scale and is 90 unless the caller asked otherwise. The comment on the timestamped file name gains a clause saying the extension follows the chosen format.

No other file has to change. MineFragment keeps launching the activity with setClass and a data Uri. The Robolectric test builds the activity from toClip.intent and drives it through setup and visible. Neither passes the new extras, so both get the same JPEG behaviour as before. Callers that want PNG opt in explicitly.

Tests should pin down the following. With no extras the result Uri path ends in ".jpg", the file decodes and the result's format extra is "JPEG". With "png" the path ends in ".png" and the file starts with the PNG signature. With an unknown name like "gif" the result is a JPEG ".jpg" and reports "JPEG". With an out-of-range quality such as 150 or -10, OK still finishes with RESULT_OK instead of throwing from compress.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image given as the intent's data Uri and returns the crop to the caller.
  * initData binds the two buttons, and onResume loads the image into the crop view. OK clips the
- * image, writes it as a JPEG into the app cache directory, sets RESULT_OK with the file Uri and
- * finishes. Cancel finishes without setting a result.
+ * image, writes it into the app cache directory, sets RESULT_OK with the file Uri and finishes.
+ * The caller may choose the compression format and quality through intent extras; without them
+ * the crop is written as a JPEG at quality 90. Cancel finishes without setting a result.
  */
 package com.elritia.cloud.product.ui.activity;
 
@@ -22,11 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 裁剪图片
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the output format: the name of a {@link Bitmap.CompressFormat}
+     * such as "JPEG" or "PNG", case-insensitive. Unknown or missing names fall back to JPEG.
+     * The result intent carries the same key with the format that was actually written.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /**
+     * Optional int extra with the compression quality from 0 to 100. Values outside that range are
+     * clamped; lossless formats such as PNG ignore it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_QUALITY = 90;
+
     private ClipViewLayout clipViewLayout1;
     private TextView btnCancel;
     private TextView btnOk;
@@ -69,15 +84,18 @@
             return;
         }
 
-        // The current time in milliseconds makes each crop a new file name in the cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Bitmap.CompressFormat format = getOutputFormat();
+        // The current time in milliseconds makes each crop a new file name in the cache directory;
+        // the extension follows the chosen format.
+        Uri mSaveUri = Uri.fromFile(new File(getCacheDir(),
+                "cropped_" + System.currentTimeMillis() + getExtension(format)));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    // Quality 90 on the 0–100 JPEG scale.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Quality on the 0–100 scale, 90 unless the caller asked otherwise.
+                    zoomedCropBitmap.compress(format, getOutputQuality(), outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -95,10 +113,49 @@
 
             Intent intent = new Intent();
             intent.setData(mSaveUri);
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, format.name());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
 
+    }
+
+    /**
+     * Reads the requested format from the intent, falling back to JPEG when the extra is missing
+     * or does not name a format this platform knows.
+     */
+    private Bitmap.CompressFormat getOutputFormat() {
+        String name = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null || name.trim().isEmpty()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e("android", "Unknown output format: " + name);
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Reads the requested quality from the intent and keeps it within 0 to 100.
+     */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File extension matching the format, so the cached file name says what it holds.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     @Override
